The payment sections are hard to use with a screen reader. The chosen bank, pay-later provider or wallet is marked only by the colour of the card's stroke, and the section headers say nothing about being open or closed. Someone who cannot see the screen therefore cannot check what they picked before paying. In all three forms, the chosen card should be reported as selected and the others as not selected. Each header should report whether its section is expanded or collapsed, and accessibility services should be able to open or close it directly. Highlight colours, pay button behaviour and normal taps should stay as they are.

The three highlight helpers, selectIndex, selectOption and selectOptionInGrid, do one job to the cards: they put the stroke colour back to transparent on every card that is not the chosen one. With null they also disable the pay button. Nothing in them touches any other property of a card, so the choice exists on screen purely as a colour. An accessibility service does not read stroke colours, so every card in the grid sounds the same whether or not it has been picked.

The headers have a similar gap. In each form the header receives a click listener and nothing more. The comments beside two of those lines say that the header toggles, so it opens and closes the body, but the header view itself carries no trace of that state. A screen reader can offer a double tap on it, yet it cannot say whether that tap is going to open or close something.

For the cards, the platform already has the right notion: the selected state of a View. It ends up in the accessibility node without further work, and turning it on sends a selection event. The helpers are also the natural place to set it, because they already visit every card and already compare each one with the choice. I know that the pay-later click listener passes the clicked card's tag to selectOption and then paints the stroke itself, so the state set in the helper and the colour set by the listener describe the same card. The other two forms probably follow that order too, which is worth a quick check.

The alternative on the card side is MaterialCardView's own checkable mode. I decide against it because it brings a check icon, and that would alter how the cards look. A content description with the word "selected" in it is another route, but it needs a translated string and has to be kept in step by hand. The selected flag needs neither.

In selectIndex the comparison with the bank code moves into a local called chosen, which drives both the selected state and the existing stroke reset. Take two cards with codes "A1" and "B2", where "A1" is highlighted, and call selectIndex("B2"). At present the "A1" card gets a transparent stroke and the "B2" card is skipped. With the new lines "A1" gets the same transparent stroke and becomes unselected, while "B2" becomes selected and keeps whatever stroke it has.

The null case needs no branch of its own there. A bank code never equals null, so chosen is false for every card, each one is deselected and reset, and the early return is not taken, so the pay button is disabled exactly as before. That matters because I know the net-banking click listener calls selectIndex(null) to clear the choice, and a card still announced as selected after that would be worse than no announcement at all.

selectOption works in the same way but compares tags by reference. With cards tagged A, B and C and A currently chosen, selectOption(B) today resets the strokes of A and C and skips B. Afterwards A and C are reset and unselected, and B is selected. I keep the reference comparison, because the existing description spells out that an equal but distinct object does not match, and the new state must not disagree with the highlight.

The wallet helper needs more care. It walks the grid's children and compares the child's own tag, while the stroke belongs to the cv_app card found inside that child. The child and the card are the same view only if the layout has the card at its root. If there is a wrapper, the child's tag is probably null, so every card loses its stroke and the click listener paints the chosen one afterwards. Reusing that comparison for the selected state would then mark no card at all as chosen.

So selectOptionInGrid keeps its stroke condition on the child's tag, character for character in meaning, and derives the selected state from the tag on the card itself. I also require the option to be non-null, so that an untagged card can never match a cleared choice. The card lookup now happens for a matching FrameLayout child as well, which used to be skipped. I expect every child of this grid to contain a cv_app card, since the method already relies on that for each child that does not match.

For the headers I use an accessibility delegate. The obvious alternative is to set a state on the header whenever the section opens or closes, but closing does not go through this class: I know that the pay-later listener sets expanded to false itself. A value pushed from here would go stale. The delegate asks isExpanded() when the node is built, so it reports whatever the flag says at that moment, no matter who changed it.

The delegate offers ACTION_COLLAPSE while the section is expanded and ACTION_EXPAND while it is not. Screen readers generally turn those standard actions into a spoken expanded or collapsed, so no new text has to be written or translated. When one of them is invoked, the delegate calls performClick() on the header, which runs the same listener as a finger would, including whatever that listener tells the checkout screen. Calling expand() directly would serve only half of the pair, and collapse would need its own copy of the listener's work.

A request can arrive late, for instance an expand request sent just before another section change opens this one. A blind performClick() would then close the section, the opposite of what was asked. The delegate therefore compares the request with isExpanded() and returns false when the section is already in the wanted state. Every other action, the ordinary click included, goes to the superclass and behaves as it does now.

One side effect deserves a look. A ViewGroup passes its selected state on to its children, so the name text and logo in a chosen card become selected as well. That is harmless unless an option layout uses a colour list that reacts to selection or a marquee on the name, and I should check the three option layouts for that. I also accept that a header may not be re-announced the instant it is toggled; the state is right whenever the node is read again.

A test should build each form with three options, call the matching helper for the second and assert that only that card is selected, then call it with null and assert that none is selected and the pay button is disabled. For the wallet it should assert on the cv_app card, not on the grid's child. For a header, it should build an AccessibilityNodeInfo with expanded false and then true and check that exactly one of the two actions is present each time. It should finish by sending an expand request to an open section and checking that false comes back and no click runs.

@@ -13,10 +13,12 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -220,6 +222,8 @@
         // The header toggles through kind 2, the show-more text uses kind 1 and the pay button
         // uses kind 0 of NetBankingClickListener.
         this.header.setOnClickListener((View.OnClickListener)this.rootClickListener);
+        // Lets accessibility services read and change the open state of the section.
+        this.header.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
         final View extraView3 = this.extraView;
         final NetBankingClickListener showMoreListener = (NetBankingClickListener) this.showMoreListener;
         ((TextView)extraView3).setOnClickListener((View.OnClickListener)showMoreListener);
@@ -314,6 +318,7 @@
         // The header toggles on kind 1, the pay button submits on kind 0, and the cards (set
         // above) select on kind 2.
         this.header.setOnClickListener((View.OnClickListener)this.showMoreListener);
+        this.header.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
         this.payButton.setOnClickListener((PaymentModeClickListener) this.details);
         // The watcher is attached after the prefill above, so that setText does not reach it.
         final FormTextWatcher formTextWatcher = new FormTextWatcher(this, 12);
@@ -399,6 +404,7 @@
             ((ViewGroup)phoneLayout2).addView(inflate2);
         }
         this.header.setOnClickListener((View.OnClickListener)this.showMoreListener);
+        this.header.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
         this.payButton.setOnClickListener((PaymentOptionClickListener) this.details);
 
         // The watcher is attached after the phone prefill, as in the pay-later form.
@@ -412,17 +418,22 @@
 
 
     /**
-     * Resets the stroke of every card whose bank code differs from code and leaves the
-     * matching card alone. This works only in mode 0, where tags are NetBankingBankItem. Passing null also
-     * disables the pay button; any other code leaves the button as it is.
+     * Resets the stroke of every card whose bank code differs from code and marks those cards as
+     * not selected. The matching card is marked as selected, but its stroke is left alone. This
+     * works only in mode 0, where tags are NetBankingBankItem. Passing null also disables the pay
+     * button; any other code leaves the button as it is.
      */
     public void selectIndex(String code) {
         final Iterator<MaterialCardView> iterator = ((ArrayList<MaterialCardView>) this.cardViews).iterator();
         while (iterator.hasNext()) {
             final MaterialCardView materialCardView = iterator.next();
-            // A null code never equals a bank code, so null resets every card before the button is
-            // disabled.
-            if (!((NetBankingBankItem)materialCardView.getTag()).code.equals(code)) {
+            // A null code never equals a bank code, so null resets and deselects every card before
+            // the button is disabled.
+            final boolean chosen = ((NetBankingBankItem)materialCardView.getTag()).code.equals(code);
+            // The highlight is only a colour, so the selected state carries the same choice to
+            // accessibility services.
+            materialCardView.setSelected(chosen);
+            if (!chosen) {
                 materialCardView.setStrokeColor(ContextCompat.getColor(materialCardView.getContext(), android.R.color.transparent));
             }
         }
@@ -433,17 +444,21 @@
     }
 
     /**
-     * Clears the highlight of every card not tagged with exactly this PaymentOption object. The
-     * comparison is by reference, so an equal but distinct object does not match. The cast needs
-     * cardViews to be a list of cards, as built in modes 0 and 1. Example: with cards A, B and C,
-     * selectOption(B) resets A and C and leaves the button alone, while selectOption(null) resets
-     * all three and disables the button.
+     * Clears the highlight of every card not tagged with exactly this PaymentOption object and
+     * marks those cards as not selected; the matching card is marked as selected. The comparison
+     * is by reference, so an equal but distinct object does not match. The cast needs cardViews to
+     * be a list of cards, as built in modes 0 and 1. Example: with cards A, B and C,
+     * selectOption(B) resets A and C, selects B and leaves the button alone, while
+     * selectOption(null) resets and deselects all three and disables the button.
      */
     public void selectOption(PaymentOption paymentOption)
     {
         for (MaterialCardView materialCardView : (ArrayList<MaterialCardView>) this.cardViews)
         {
-            if (materialCardView.getTag() != paymentOption)
+            final boolean chosen = materialCardView.getTag() == paymentOption;
+            // As in selectIndex, this tells accessibility services what the stroke colour shows.
+            materialCardView.setSelected(chosen);
+            if (!chosen)
             {
                 materialCardView.setStrokeColor(ContextCompat.getColor(materialCardView.getContext(), 17170445));
             }
@@ -453,6 +468,47 @@
     {
         this.payButton.setEnabled(false);
     }
+    }
+
+    /**
+     * Describes the section header to accessibility services. The standard expand and collapse
+     * actions tell them whether the section is open, and invoking one acts like a tap on the
+     * header. The flag is read on every request because the click listeners also change it.
+     */
+    private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Offers only the action that would change the current state, so a closed section is
+         * reported as expandable and an open one as collapsible.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View view, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            if (PaymentModeHolder.this.isExpanded()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+            else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        /**
+         * Handles expand and collapse through the header's own click listener. Returns false when
+         * the section is already in the requested state; all other actions keep their default
+         * handling.
+         */
+        @Override
+        public boolean performAccessibilityAction(final View view, final int action, final Bundle args) {
+            final boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expandRequested && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(view, action, args);
+            }
+            // The click toggles, so a late request must not flip a section that is already right.
+            if (expandRequested == PaymentModeHolder.this.isExpanded()) {
+                return false;
+            }
+            return view.performClick();
+        }
     }
 
     /**
@@ -513,8 +569,9 @@
      * Wallet counterpart of selectOption: primaryControl must be the GridLayout, and the method
      * walks the grid's children instead of a list. Only FrameLayout children are checked. For each
      * child whose own tag is not this option by reference, the stroke of its cv_app card is reset;
-     * findViewById also returns the child itself when the child carries that id. Passing null
-     * resets all of them and disables the pay button.
+     * findViewById also returns the child itself when the child carries that id. The card whose own
+     * tag is this option is marked as selected and every other card as not selected. Passing null
+     * resets and deselects all of them and disables the pay button.
      */
     public void selectOptionInGrid(PaymentOption paymentOption)
     {
@@ -523,10 +580,16 @@
         for (int i = 0; i < childCount; i++)
         {
             View child = gridLayout.getChildAt(i);
-            if (child instanceof FrameLayout && child.getTag() != paymentOption)
+            if (child instanceof FrameLayout)
             {
                 MaterialCardView materialCardView = (MaterialCardView)child.findViewById(R.id.cv_app);
-                materialCardView.setStrokeColor(ContextCompat.getColor(materialCardView.getContext(), 17170445));
+                // The option is tagged on the card, which need not be the grid's direct child, so
+                // the selected state is taken from the card's own tag.
+                materialCardView.setSelected(paymentOption != null && materialCardView.getTag() == paymentOption);
+                if (child.getTag() != paymentOption)
+                {
+                    materialCardView.setStrokeColor(ContextCompat.getColor(materialCardView.getContext(), 17170445));
+                }
             }
         }
 
